Every click on the confirm or cancel button closes the dialog before the listener hears about it. A caller that wants to check something first, and keep the dialog open if the check fails, cannot do that today. Callers should be able to turn off this automatic closing through a `setAutoDismiss` option. The default should stay as it is, so existing dialogs behave exactly as before.

Right now `onPositiveClick` and `onNegativeClick` both call `dismiss()` without any condition, and only then pass the click on to the `ButtonListener`. The comment in the positive handler states the order on purpose: the dialog is hidden before the callback runs. That order suits the common case. The permission prompt, for instance, sets "去授权" as the positive text and simply moves on to the system settings. But any use where the click should not close the dialog is impossible. Examples are checking a precondition, showing an error in `messageView`, or waiting for some async step. By the time the listener runs, the dialog is already gone. Calling `show()` again from the listener would only make it flicker.

The smallest fix is a boolean field, `autoDismiss`, that defaults to true, with a public setter. Both handlers then call `dismiss()` only when the field is set. I thought about adding a return value to `ButtonListener` methods, so the listener itself could veto the dismissal. That would break every existing implementation of the interface, including the anonymous one in the permission helper. A per-dialog flag keeps the interface untouched. I also considered separate flags for the two buttons. Nothing here asks for that, and a cancel click that does not close the dialog is exactly what a caller opting out wants, so one flag covering both buttons is enough.

Defaults and edge cases come next. With `autoDismiss` left at true, the code behaves exactly as now: a positive click hides the dialog, then calls `listener.onPositiveClick()`. With it set to false and a listener present, the dialog stays visible and the listener must call `dismiss()` itself once it is done. With it false and no listener, a click does nothing at all. The Javadoc on `listener` currently says that without a listener a click "only dismisses the dialog". That is no longer always true, so it needs a short qualification. The comment about dismiss running before the callback also needs to say it only applies when auto-dismiss is on. The flag does not touch the back key or touching outside the dialog; those stay under `Dialog`'s own cancel handling.

Take a concrete case. A dialog is shown, `setAutoDismiss(false)` is called, and the user taps the positive button. Today `isShowing()` would be false inside `onPositiveClick()` of the listener. After the change it is still true, and a listener that calls `setMessage("...")` updates the visible dialog. Without the setter call, the same tap gives `isShowing()` false inside the callback, just as now.

A test should pin down three things. First, the default still dismisses on both buttons. Second, with the flag off, a click leaves the dialog showing and still calls the matching listener method exactly once. Third, with the flag off and no listener, a click neither throws nor hides the dialog.

@@ -28,9 +28,15 @@
     private View positiveButton;
     private View negativeButton;
     /**
-     * Optional; with no listener set, a click only dismisses the dialog.
+     * Optional; with no listener set, a click only dismisses the dialog (and does nothing at all
+     * when autoDismiss is off).
      */
     private ButtonListener listener;
+    /**
+     * Whether a button click hides the dialog before the listener runs. On by default; turn it off
+     * when the listener has to decide, for example to keep the dialog open after a failed check.
+     */
+    private boolean autoDismiss = true;
 
     public ConfirmDialog(Context context, int layoutId) {
         super(context);
@@ -43,15 +49,23 @@
     }
 
     private void onPositiveClick(View view) {
-        dismiss();//点击"确定"就主动隐藏对话框
-        // Dismiss runs before the callback, so a listener that shows another dialog or reopens
-        // this one does so after it is hidden.
+        if (autoDismiss) dismiss();//点击"确定"就主动隐藏对话框
+        // With autoDismiss on, dismiss runs before the callback, so a listener that shows another
+        // dialog or reopens this one does so after it is hidden.
         if (listener != null) listener.onPositiveClick();
     }
 
     private void onNegativeClick(View view) {
-        dismiss();//点击"取消"就主动隐藏对话框
+        if (autoDismiss) dismiss();//点击"取消"就主动隐藏对话框
         if (listener != null) listener.onNegativeClick();
+    }
+
+    /**
+     * Chooses whether either button click hides the dialog on its own. With false, the dialog
+     * stays showing and the listener has to call dismiss() itself when it is done.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
     }
 
     private void init(Context context, int layoutId) {
